The battery screen's live updates are tied to the fragment's whole life instead of to its view. The battery broadcast receiver is registered in onCreate, before the views it writes to have been looked up. It stays registered after the view is destroyed, for example while the fragment sits on the back stack, and keeps writing into a discarded hierarchy. Every broadcast refreshes the percentage and charging state, but the temperature never updates after the first read. Live updates should run only while the screen's view exists, and they should refresh the temperature along with everything else.

Today onCreate builds a BatteryChangeReceiver and registers it with getContext() for ACTION_BATTERY_CHANGED, and onDestroy unregisters it. Nothing about the view exists at that point. batteryView comes from onViewCreated. percentageText, chargingLayout and remainingTimeText are only assigned inside updateBatteryInfo, which onViewCreated calls. The receiver's onReceive writes to all four without checking them, and the class comment even states that it depends on updateBatteryInfo having assigned them first.

Registering a receiver for a sticky action means the current battery intent is queued for delivery to it right away. That delivery arrives on the main thread, so whether it lands before or after onViewCreated depends on how the fragment transaction happens to be scheduled. Nothing in the fragment guarantees the order. If it lands first, batteryView.setBatteryPercentage runs on a null field and the screen crashes.

The opposite end has the same mismatch. When MainActivity replaces the fragment and keeps it on the back stack, onDestroyView runs but onDestroy does not. The receiver keeps getting every battery change and writes into views that belong to a hierarchy nobody displays any more. When the user comes back, a fresh rootView is inflated and onViewCreated reassigns the fields. Until then the work is wasted, and the fragment holds the old hierarchy alive for no reason.

The receiver is also incomplete. updateBatteryInfo reads the temperature once from the sticky broadcast into a local tempValue, formats it and shows it through a local textViewTemp. The receiver stores the raw temperature in batteryState but never shows it. Say the screen opens with EXTRA_TEMPERATURE at 315. The temperature label shows "31.5 °C". If later broadcasts report 342, the percentage and charging row follow along but the label still says "31.5 °C" for as long as the view lives. With the new code the same broadcast sets it to "34.2 °C".

The natural fix is to bind the receiver's lifetime to the view. I create and register it in onViewCreated, directly after updateBatteryInfo, because that is the first moment every field it touches has been assigned. I unregister it in onDestroyView, which runs before those fields go stale. A fragment coming back from the back stack goes through onViewCreated again, so it registers again and gets the sticky intent again. No separate "resume" logic is needed.

I considered other options. One is to register in onStart and unregister in onStop. That would also keep the receiver inside the view's lifetime, but it would be a second pairing to keep in sync with the view callbacks, with no gain for a screen whose only job is to show the current battery state. Another is to leave registration in onCreate and add null checks in onReceive. That hides the crash but keeps the stale-view problem, and it scatters defensive checks over every field. Matching onViewCreated with onDestroyView states the real dependency directly.

Once onDestroyView takes over the unregistering, the onDestroy override has nothing left to do, so it goes away. onCreate keeps only its log line. In onDestroyView I unregister only if batteryReceiver is non-null and then set the field to null. That keeps the pairing honest if the view is torn down twice, and it makes the field's null state mean "not listening". The comment on the field currently says onCreate and onDestroy handle the instance, so it has to be rewritten to describe the new pairing.

For the temperature, I keep a field for the label, named temperatureText. updateBatteryInfo assigns it next to the other labels instead of using a local. The tenths-of-a-degree conversion and the "°C" formatting move into one small private method that both updateBatteryInfo and onReceive call with the raw EXTRA_TEMPERATURE value, defaulting to 0 as before. The formatting stays exactly as it is today: the float division by 10, the space, the degree character and "C". A raw 315 still becomes "31.5 °C", and a missing extra still shows "0.0 °C". The comments describing that example move with the code into the new method.

I read the temperature from the intent in onReceive rather than through the model. The model already receives the same raw value from the same extra, but I would only be guessing at its getter, and the intent is right there. batteryState is still built exactly as before, and the percentage and charging logic in the receiver stays untouched. This change is only about when the receiver runs and what it redraws, not about how percentage or charging status is computed.

Several comments have to follow the change. The file header describes the register-in-onCreate, unregister-in-onDestroy pairing. The javadoc on updateBatteryInfo lists the fields it assigns and now also needs temperatureText. The note in onViewCreated about updateBatteryInfo running first now also explains why registration comes after it. The home button's comment says the receiver stays registered until onDestroy, which becomes false: popping the back stack destroys the view, and the receiver goes with it. The receiver's javadoc should mention temperature as well.

Other edge cases are unchanged. registerReceiver and unregisterReceiver still both go through getContext(). onDestroyView runs while the fragment is still attached, so the context is available there, just as it was in onDestroy. updateBatteryInfo still reads the sticky intent through getMainActivity() with a null receiver, so the first draw happens synchronously before registration. The sticky delivery that follows only redraws the same values. The menu icon methods still require the view, as their comment says, and nothing about them changes. The optimize flow and the finish listener don't touch the receiver.

Callers keep working. MainActivity only constructs the fragment with new BatteryManagerFragment() and checks it with instanceof, and the test class does the same instanceof check. Nothing public changes: no signatures, no names outside the private ones I add. The receiver class stays private, and the fragment's observable behaviour differs only in that updates stop while it has no view and that temperature now refreshes.

A test should pin down three things. First, creating the fragment without creating its view registers nothing, so a battery broadcast at that point cannot crash. Second, after the view is created, broadcasting a changed temperature updates the temperature label. A raw 315 followed by 342 should leave the label reading "34.2 °C". Third, after onDestroyView a further broadcast no longer touches the old views, and after the view is recreated, broadcasts update the new views again. Robolectric's fragment scenario moving between states would exercise all three.

The onCreate and onDestroy bodies shrink while onDestroyView and the registration in onViewCreated grow. The temperature handling is split into a field, an assignment and a shared formatter, and the comments around all of these are updated to match. Everything serves the single goal of letting the receiver run only while it has a live view to draw into, and of drawing all of it.

@@ -1,11 +1,12 @@
 /*
  * Shows battery level, temperature and charging state, and runs a one-shot "optimize" animation
- * flow. onCreate registers a BatteryChangeReceiver for ACTION_BATTERY_CHANGED, and onDestroy
- * unregisters it. onViewCreated calls updateBatteryInfo, which looks up the text and battery views
- * into fields and fills them once from the sticky battery broadcast. Later broadcasts go to the
- * receiver, which refreshes those same fields, so it depends on updateBatteryInfo having assigned
- * them. Pressing optimize calls FileUtils.optimize and swaps the visible layouts. When the
- * optimizing view reports completion, its listener shows the success layout.
+ * flow. onViewCreated calls updateBatteryInfo, which looks up the text and battery views into
+ * fields and fills them once from the sticky battery broadcast, and only then registers a
+ * BatteryChangeReceiver for ACTION_BATTERY_CHANGED; onDestroyView unregisters it. The receiver
+ * therefore only runs while those fields point at the current view, and it refreshes the
+ * percentage, charging state and temperature on every broadcast. Pressing optimize calls
+ * FileUtils.optimize and swaps the visible layouts. When the optimizing view reports completion,
+ * its listener shows the success layout.
  */
 package com.renlazo.speedboosterplus.junk;
 
@@ -40,8 +41,10 @@
 
     private ImageView menuIcon;
     /**
-     * Held in a field so that onDestroy can unregister the exact instance onCreate registered;
-     * registration and unregistration use the same getContext().
+     * Registered in onViewCreated, after updateBatteryInfo has assigned every view field it writes
+     * to, and unregistered and cleared in onDestroyView, so it never runs against a missing or
+     * discarded view. Null while no view exists. Registration and unregistration use the same
+     * getContext().
      */
     private BatteryChangeReceiver batteryReceiver;
     private BatteryManagerBatteryView batteryView;
@@ -50,6 +53,7 @@
     private TextView remainingTimeText;
     private BatterySaverOpmizingView optimizingView;
     private TextView extendedTimeText;
+    private TextView temperatureText;
     /**
      * Replaced with a fresh model on every broadcast, so it always reflects only the most recent
      * intent.
@@ -64,18 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Speed Booster","onCreate: battery");
-        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryReceiver = new BatteryChangeReceiver();
-        // Registered against the fragment's context for the whole onCreate–onDestroy span, longer
-        // than the view's lifetime.
-        getContext().registerReceiver(batteryReceiver,batteryFilter);
-
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getContext().unregisterReceiver(batteryReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields the receiver writes to belong to the view being destroyed; stop listening
+        // before they go stale. A fragment kept on the back stack registers again in its next
+        // onViewCreated.
+        if (batteryReceiver != null) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
     /**
@@ -147,8 +151,14 @@
         });
 
         // Must run before the finish-optimize listener is set up, because that listener writes to
-        // extendedTimeText, which this call assigns.
+        // extendedTimeText, which this call assigns. It must also run before the receiver is
+        // registered, because the receiver writes to the view fields this call assigns.
         updateBatteryInfo();
+
+        // Registered only now that every field the receiver touches belongs to this view. The
+        // sticky broadcast delivered right after registration redraws the same values.
+        batteryReceiver = new BatteryChangeReceiver();
+        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         menuIcon = (ImageView) rootView.findViewById(R.id.battery_saver_menu_icon);
         menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +217,7 @@
             @Override
             public void onClick(View view) {
                 // Leaving through the home button pops MainActivity's back stack; the receiver
-                // stays registered until onDestroy.
+                // is unregistered when the view is destroyed.
                 getMainActivity().popBackStack();
             }
         });
@@ -216,8 +226,9 @@
 
 
     /**
-     * Besides filling values, this is where percentageText, extendedTimeText, remainingTimeText
-     * and chargingLayout are assigned to fields that the receiver and listeners reuse later.
+     * Besides filling values, this is where percentageText, extendedTimeText, remainingTimeText,
+     * temperatureText and chargingLayout are assigned to fields that the receiver and listeners
+     * reuse later.
      */
     private void updateBatteryInfo() {
 
@@ -250,20 +261,11 @@
         // sticky battery broadcast, read without a receiver
         Intent intent = getMainActivity().registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        temperatureText = (TextView) rootView.findViewById(R.id.battery_saver_battery_temprature_text);
+        temperatureText.setTypeface(AppUiHelper.getBoldFont(getContext()));
+
         // Missing extras default to 0, which would show "0.0 °C".
-        int tempValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-
-
-        // reported in tenths of a degree Celsius
-        float temp = ((float) tempValue) / 10;
-
-        TextView textViewTemp = (TextView) rootView.findViewById(R.id.battery_saver_battery_temprature_text);
-        textViewTemp.setTypeface(AppUiHelper.getBoldFont(getContext()));
-
-
-        // A raw value of 315 becomes 31.5 and is shown as "31.5 °C"; the char is the degree sign.
-        textViewTemp.setText(temp + " " + Character.toString('\u00B0')+"C");
+        showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 
         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // Only the CHARGING status shows the charging layout. FULL, DISCHARGING and other statuses
@@ -291,9 +293,19 @@
     }
 
     /**
-     * Runs on the main thread for each battery change, including the sticky one delivered right
-     * after registration. It copies the intent's extras into a new BatteryStateModel and redraws
-     * the percentage and charging views from it.
+     * Shows a temperature reported in tenths of a degree Celsius. A raw value of 315 becomes 31.5
+     * and is shown as "31.5 °C"; the char is the degree sign.
+     */
+    private void showTemperature(int tempValue) {
+        float temp = ((float) tempValue) / 10;
+        temperatureText.setText(temp + " " + Character.toString('\u00B0')+"C");
+    }
+
+    /**
+     * Runs on the main thread for each battery change while the view exists, including the sticky
+     * one delivered right after registration. It copies the intent's extras into a new
+     * BatteryStateModel, redraws the percentage and charging views from it and redraws the
+     * temperature from the intent.
      */
     private class BatteryChangeReceiver extends BroadcastReceiver {
         @Override
@@ -324,6 +336,10 @@
             } else {
                 chargingLayout.setVisibility(View.GONE);
             }
+
+            // Temperature is redrawn too, so it follows the battery instead of staying at the
+            // value read when the view was created.
+            showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         }
     }
 }
